Track lookups by name only succeed when the query normalizes to one of a track's full aliases. Typing part of a name, such as "venus" for Mice on Venus or "aeri" for Aerie, finds nothing, which is awkward wherever players type track names by hand. Lookups should also accept a partial name: an alias that starts with the query, or has a word that starts with it. A partial name should resolve only when exactly one track matches. Callers also need a way to list every track a partial query matches, so they can offer choices when the name is ambiguous.

Today findByAlias normalizes the query and does a single get on the aliases map. The keys in that map are built from the command name, the title, the path, the full id and the last path segment. All of them go through normalize, which lowercases, turns separators into spaces and collapses whitespace. That makes the lookup tolerant of case and punctuation, but it is strictly whole-key. "mice_on_venus" becomes "mice on venus" and hits. "venus" misses, because no key equals it, so the method returns null.

I want a fallback that runs only when the exact lookup fails. The exact hit has to keep winning outright. Otherwise a query like "minecraft", which is the last segment and therefore an alias of one track, would suddenly clash with every "minecraft music ..." full-id alias. So findByAlias keeps its current first step unchanged. Only on a miss does it ask a private helper for the partial matches, and it returns a track only when that list has exactly one element. An ambiguous query still gives null, as any miss does now. Existing callers that pass full names therefore see exactly what they see today.

The matching rule is that an alias either starts with the normalized query or contains a space followed by it. Because normalize already reduces every separator to a single space, that second test is a word-prefix test. "venus" matches "mice on venus", "aeri" matches "aerie" and "music game swamp aerie", but "enus" matches nothing. I prefer this to a plain contains. Substring matching inside words would make short queries hit many unrelated tracks and push almost everything into the ambiguous case.

The helper walks the aliases entries and collects the matching sound ids into a set. It then walks tracksBySoundId.values() and keeps the tracks whose id is in the set. Iterating the track map rather than the hash-ordered alias map means the results come out in command name order, the same order sortTracks gives getTracks. The list is returned through List.copyOf, like the other public results. The same helper backs a new public getTracksMatching. It runs ensureLoaded, normalizes the query and returns that list, so a command or screen can show the candidates when findByAlias returns null for an ambiguous name. It synchronizes on the instance like the other public methods, since it reads the shared maps.

The main edge case is the empty query. normalize turns "", "  " or "__" into "", and every alias starts with "". Left alone, a blank query would match every track. In a catalogue holding a single track, findByAlias would then return that track for an empty string, where it returns null today. The helper therefore returns an empty list for an empty normalized query. A null query still fails inside normalize, as the existing comment says, and I leave that untouched. Broad words such as "music" or "minecraft" appear in every full-id alias. For the partial path they simply make the result ambiguous, which is the right outcome.

To make this concrete, take a loaded vanilla catalogue and the query "Venus". Under the present lines, normalize gives "venus", aliases.get returns null and findByAlias returns null. Under the new lines the exact step still misses. The helper then finds "mice on venus", "music game mice on venus" and "minecraft music game mice on venus", which probably all belong to one track, so findByAlias returns the Mice on Venus definition. For "hal", the exact step misses, and the partial step probably matches several hal tracks, so findByAlias returns null while getTracksMatching lists them all in command name order.

Aliases are claimed by the first id through putIfAbsent, so a track can lose a short alias to an earlier track with the same last segment. It still owns its longer path and full-id aliases, and those contain the same words, so word-prefix matching still reaches it. Nothing in ensureLoaded, addTrack or the alias construction needs to change. The new code needs HashSet and Set from java.util, so both imports go in beside the existing ones.

A test should pin down several things. An exact alias still wins over partial matches. A unique word prefix such as "venus" resolves. An ambiguous prefix gives null from findByAlias and a sorted list from getTracksMatching. A mid-word fragment such as "enus" matches nothing. A blank query returns null and an empty list. The existing cases for "mice_on_venus", "os_piano", "swamp/aerie" and "hal1" remain exact hits, so their results are unchanged.

@@ -26,10 +26,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -80,8 +82,16 @@
         ensureLoaded(client);
         // The query goes through the same normalize as the stored aliases, so "Menu/Mutation" and
         // "menu_mutation" both become "menu mutation"; a null query fails inside normalize.
-        Identifier id = this.aliases.get(normalize(query));
-        return id == null ? null : this.tracksBySoundId.get(id);
+        String normalized = normalize(query);
+        Identifier id = this.aliases.get(normalized);
+        if (id != null) {
+            return this.tracksBySoundId.get(id);
+        }
+
+        // Without an exact alias, a partial name is accepted only when it points at exactly one
+        // track, so a word shared by several tracks resolves to nothing.
+        List<TrackDefinition> matches = findPartialMatches(normalized);
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     public synchronized TrackDefinition findBySoundId(Minecraft client, Identifier id) {
@@ -112,6 +122,11 @@
         }
         matches.sort(Comparator.comparing(TrackDefinition::title));
         return List.copyOf(matches);
+    }
+
+    public synchronized List<TrackDefinition> getTracksMatching(Minecraft client, String query) {
+        ensureLoaded(client);
+        return findPartialMatches(normalize(query));
     }
 
     private void ensureLoaded(Minecraft client) {
@@ -272,6 +287,33 @@
 
     private void addAlias(String alias, Identifier soundId) {
         this.aliases.putIfAbsent(normalize(alias), soundId);
+    }
+
+    private List<TrackDefinition> findPartialMatches(String normalizedQuery) {
+        // A blank query would match every alias, so it matches nothing instead.
+        if (normalizedQuery.isEmpty()) {
+            return List.of();
+        }
+
+        // A query matches an alias that starts with it or has a word starting with it, so "venus"
+        // matches "mice on venus" but "enus" does not.
+        Set<Identifier> matchedIds = new HashSet<>();
+        String wordPrefix = " " + normalizedQuery;
+        for (Map.Entry<String, Identifier> entry : this.aliases.entrySet()) {
+            String alias = entry.getKey();
+            if (alias.startsWith(normalizedQuery) || alias.contains(wordPrefix)) {
+                matchedIds.add(entry.getValue());
+            }
+        }
+
+        // Walking the track map keeps the results in command name order, as in getTracks.
+        List<TrackDefinition> matches = new ArrayList<>();
+        for (TrackDefinition track : this.tracksBySoundId.values()) {
+            if (matchedIds.contains(track.soundId())) {
+                matches.add(track);
+            }
+        }
+        return List.copyOf(matches);
     }
 
     /**
